The application class initialises everything in onCreate no matter which process it runs in. Android calls onCreate once per process, and the push SDK runs in a separate process of its own. That process builds its own OkHttp client and its own persistent cookie store over the same preferences as the main process, so the two copies can overwrite each other's cookies. The process-name helper already exists but nothing calls it. I want the shared HTTP client set up only in the main process. Crash reporting, push, the injector and the static app reference should stay available everywhere, and other code should be able to ask whether it runs in the main process.

Today onCreate does everything in a fixed order. It sets the static app reference, registers the crash handler, sets up JPush and builds the Dagger component, which injects mSpManager. It then creates a CookieJarImpl over a PersistentCookieStore, builds an OkHttpClient with a 50000 ms connect and read timeout and the LogInterceptor, and installs it through OkHttpUtils.initClient. Nothing in the method checks which process it is running in. An Application subclass is instantiated once per process, so every process the app owns repeats every one of these steps.

The file already contains a private static getProcessName(int pid) that reads /proc/<pid>/cmdline and trims the trailing NULs. No code calls it. That looks like the start of exactly this work. Someone meant to tell the main process apart from the others and never finished.

The cookie store is the part that actually goes wrong. PersistentCookieStore keeps cookies in preferences and holds an in-memory copy loaded when it is created. Two processes, each with its own copy, write to the same backing file and cannot see each other's changes. When the push process saves its stale view, it can overwrite the session cookie the main process just received. The LogInterceptor and the client's thread pools in a process that probably never sends an HTTP request are wasted effort, but the cookie conflict is the real reason to do this.

Not everything can be skipped, though. The crash handler reports errors with MyApplication.app.getUserForm(), and getUserForm falls through to initUserForm, which dereferences mSpManager. If a secondary process skipped the Dagger injection, any crash there would raise a NullPointerException inside the crash handler itself. So the static app reference, the crash handler and the injector stay in every process. JPush stays as well, because its own process is the one that most needs the SDK initialised and I do not want to change push behaviour here. Only the HTTP client setup is made conditional.

To make that condition clean, I split the tail of onCreate into its own private method, initHttpClient, with the cookie jar, the client builder and OkHttpUtils.initClient moved over unchanged. onCreate then ends with a check of isMainProcess(). If the check fails it logs and returns early. Otherwise it calls initHttpClient(). The timeouts, the interceptor and the comments on them are the same; only where they live changes.

Resolving the process name happens once, right after app = this, and the result goes into a new field, mProcessName. I keep the assignment of app first because the class comment and the crash handler rely on it coming before anything else. Resolving before the crash handler is registered is harmless, since the /proc read already catches Throwable and the fallback only asks the system for data.

The new resolveProcessName uses the existing getProcessName(Process.myPid()) as its first source. The cmdline file needs no system service and is normally readable by the process itself. If that yields null or an empty string, it falls back to ActivityManager.getRunningAppProcesses() and looks for the entry whose pid matches. Both getSystemService and the returned list can be null, so each of those cases returns null instead of throwing. I considered calling only ActivityManager, but that is an IPC and is less reliable on some devices than reading the file. I also considered the static Application.getProcessName(), but it only exists from API 28. The existing private helper already takes an int pid, which overloads rather than clashes with that static method, so I leave its name and signature alone and give the new methods different names.

isMainProcess compares mProcessName with getPackageName(). When the name cannot be determined at all, it returns true. That is deliberate. The only cost of guessing "main" wrongly is today's behaviour, with a second cookie store. Guessing "secondary" wrongly would leave the main process without the configured client, losing cookies and logging, and login would break. Failing towards today's behaviour is the safe direction.

I also add a public getCurrentProcessName() next to isMainProcess. Receivers such as the notification receiver, or other code that runs inside the push process, can then ask where they are without reading /proc again. Both methods are additions. Nothing existing changes signature, so every current caller of getUserForm, setUserForm, setAttendances, component() and the static app field compiles and behaves as before.

Take an example. Say the package name is P and the push SDK runs in a process named P followed by a colon and a suffix. Today both processes reach OkHttpUtils.initClient, and each holds its own PersistentCookieStore over the same preferences. With the new lines, the main process reads "P" from cmdline. isMainProcess() is true, and it builds the client exactly as before. The push process reads the suffixed name. isMainProcess() is false, so it logs and returns after injection. It never touches the cookie store, but its crash handler can still serialise the user through mSpManager.

Now the case where /proc cannot be read. readLine throws or returns null, getProcessName returns null, and the ActivityManager list is searched for Process.myPid(). If an entry matches, its processName is used as above. If the list is null or has no match, mProcessName stays null, isMainProcess() returns true, and the process initialises exactly as it does today.

One consequence in a secondary process: OkHttpUtils is never given a configured client there. If code in that process does call it, the library probably falls back to a default client without cookies or the interceptor. That is acceptable for a process that should not be making authenticated requests, but it is worth checking that the notification receiver does not send requests from the push process.

Several comments need updating because they become false or incomplete. The class header has to say that onCreate runs in every process, that the early steps happen everywhere, and that only the main process builds the HTTP client. The javadoc on app and mSpManager should say they are set in every process. The getProcessName javadoc should mention that it is now the first source for the name. I also need imports for android.app.ActivityManager, android.content.Context, android.os.Process and java.util.List. Importing android.os.Process shadows java.lang.Process, which this class does not use.

A test should pin down isMainProcess with a process name equal to the package name, one with a colon suffix, and null, expecting true, false and true. An instrumentation check should confirm that OkHttpUtils holds the configured client in the main process, and that a crash in a secondary process still produces a report instead of a NullPointerException from getUserForm.

@@ -1,12 +1,19 @@
 /*
  * Application entry point that wires process-wide services in onCreate and keeps the logged-in
- * user and attendance data in memory. The order in onCreate matters. The static app reference and
- * the crash handler come first, then push setup. The Dagger component follows and fills mSpManager
- * through injection. Last comes the shared OkHttp client with persistent cookies and logging. When
- * nothing is cached in memory, user data is read lazily from preferences as JSON.
+ * user and attendance data in memory. onCreate runs once in every process of the app, including
+ * the one the push service runs in, so it works out early which process it is in. The order in
+ * onCreate matters. The static app reference and the crash handler come first, then push setup.
+ * The Dagger component follows and fills mSpManager through injection. All of this happens in
+ * every process, so the crash handler can always read the user. Only the main process goes on to
+ * build the shared OkHttp client with persistent cookies and logging, because two processes
+ * writing the same cookie store would overwrite each other. When nothing is cached in memory,
+ * user data is read lazily from preferences as JSON.
  */
 package net.jaltemex.simplestudiomanager.app;
 
+import android.app.ActivityManager;
+import android.content.Context;
+import android.os.Process;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
 import android.util.Log;
@@ -21,6 +28,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -38,8 +46,8 @@
     private static final String TAG = "MyApplication";
 
     /**
-     * Set in onCreate, and static so code without a context, such as the crash handler, can reach
-     * the current user.
+     * Set in onCreate in every process, and static so code without a context, such as the crash
+     * handler, can reach the current user.
      */
     public static MyApplication app;
 
@@ -48,8 +56,8 @@
     private Attendances mAttendances;
 
     /**
-     * Filled by component.inject in onCreate; calling initUserForm before that fails with
-     * NullPointerException.
+     * Filled by component.inject in onCreate, in every process; calling initUserForm before that
+     * fails with NullPointerException.
      */
     @Inject
     SpManager mSpManager;
@@ -57,6 +65,12 @@
     Gson mGson = new Gson();
 
     private AppComponent component;
+
+    /**
+     * Name of the process this instance runs in, resolved at the start of onCreate; null when it
+     * cannot be determined, in which case the process is treated as the main one.
+     */
+    private String mProcessName;
 
     @Override
     public void onCreate() {
@@ -65,6 +79,8 @@
         // Assigned before the crash handler is set up, because a crash report reads the user
         // through this reference.
         app = this;
+        // Resolved once, before anything that may behave differently outside the main process.
+        mProcessName = resolveProcessName();
         CrashHandler crashHandler = CrashHandler.getInstance();
         //注册crashHandler
         crashHandler.init(this);
@@ -77,6 +93,20 @@
                 .build();
         // Must run before anything reads mSpManager, such as getUserForm.
         this.component.inject(this);
+        if (!isMainProcess()) {
+            // Secondary processes, such as the push service, do not need the shared client and
+            // must not keep their own copy of the persistent cookie store.
+            Log.e(TAG, "Skipping HTTP client setup in process " + mProcessName);
+            return;
+        }
+        initHttpClient();
+    }
+
+    /**
+     * Builds the shared OkHttp client and installs it in OkHttpUtils. Called from onCreate only in
+     * the main process.
+     */
+    private void initHttpClient() {
         //设置Cookie管理器
         int timeOut = 50 * 1000;
         // Cookies go to a persistent store, so they outlive a process restart.
@@ -96,7 +126,7 @@
     /**
      * Reads the first line of /proc/<pid>/cmdline and returns null if it cannot be read. Arguments
      * in that file are NUL-separated, and trim strips trailing NULs because they are below the
-     * space character.
+     * space character. Used by resolveProcessName as the first source of the process name.
      */
     private static String getProcessName(int pid) {
         String processName = null;
@@ -121,6 +151,51 @@
         return processName;
     }
 
+    /**
+     * Works out the name of the current process. The cmdline file is tried first because it needs
+     * no system service; if it cannot be read, the running processes reported by ActivityManager
+     * are searched for this pid. Returns null when neither source knows the process.
+     */
+    private String resolveProcessName() {
+        int pid = Process.myPid();
+        String processName = getProcessName(pid);
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the process this instance runs in: the package name for the main
+     * process, the package name followed by a colon and a suffix for others, or null when it could
+     * not be determined.
+     */
+    public String getCurrentProcessName() {
+        return mProcessName;
+    }
+
+    /**
+     * True when this instance runs in the app's main process, whose name equals the package name.
+     * An unknown process name counts as main, so a failed lookup never leaves the app without its
+     * HTTP client.
+     */
+    public boolean isMainProcess() {
+        return mProcessName == null || mProcessName.equals(getPackageName());
+    }
+
     public AppComponent component() {
         return this.component;
     }
